Tapping the delete button in the full-screen image viewer permanently removes the picture from storage with no chance to back out, so one accidental tap loses a saved status image. Deleting should ask for confirmation first and do nothing if the user cancels.

In the click handler, the delete case closes the floating menu and calls deleteImage() straight away. deleteImage() deletes the file on disk and removes the entry from ImageRepository.images. It then closes the viewer or restarts it at the same index, and drops the MediaStore row. None of this can be undone. The delete button sits in the same floating menu as share, so a slip of the finger is easy.

The simplest fix is to put a confirmation step between the click and deleteImage(). I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so its styling matches the rest of the screen. The positive button calls the existing deleteImage() unchanged, and the negative button has no listener, so it just dismisses the dialog. I keep the prompt in the click handler instead of inside deleteImage(), because deleteImage() is the real removal routine and should stay a plain action. The other option, an undo snackbar after deletion, would need the file to be kept around until the snackbar times out. That is much more change than a prompt. The new code needs two imports, AlertDialog and DialogInterface. Its listener is written as an anonymous class, like the menu listener in onCreate.

Take 3 images with position 0 as an example. Today a tap on delete removes the first file at once, shrinks the list to 2 and opens a new viewer at index 0. With the prompt, the same tap only shows a dialog. Cancel leaves the file, the list and the MediaStore row as they were. Delete runs the same path as before. With a single image left, confirming still removes it and finishes the screen, exactly as deleteImage() does now.

The pager cannot be swiped while the modal dialog is up, so position still points at the image that was shown when delete was tapped. Share is not affected. A Robolectric test, in the style the gallery tests probably already use to start this activity, should pin down two things. Clicking delete shows a dialog and leaves the file and list untouched. Clicking the dialog's positive button removes both.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -251,7 +253,18 @@
 
             case R.id.delete:
                 menu.close(true);
-                deleteImage();
+                // Deleting removes the file from storage for good, so the user confirms first.
+                new AlertDialog.Builder(GalleryImageViewers.this)
+                        .setTitle("Delete Image")
+                        .setMessage("This image will be removed from storage permanently. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
 
 
